The start command only ever shows the screen after the hand-over. It does not show what the launcher displays first, and it does not check the hand-over itself. If StartActivity starts nothing, or starts some other screen, MainActivity is still built and captured, and the run looks like a success.

The command should:
- print and save the launcher's screen as well as the main one;
- fail clearly when the launcher does not hand over to MainActivity;
- skip a PNG, with a message, when a screen has no size yet, instead of crashing;
- write the PNGs even when the output directory does not exist yet.

Today the test builds StartActivity with setup() and takes whatever getNextStartedActivity returns. It passes that straight into Robolectric.buildActivity(MainActivity.class, …). It then idles for twenty rounds, prints the visible texts of MainActivity's decor view and renders it into target/app-start.png.

The launcher's own window is never looked at. Whatever StartActivity shows before it hands over (a splash, a notice, an error text) stays invisible to someone running the command.

The hand-over is not checked either. If StartActivity starts nothing, getNextStartedActivity returns null. Robolectric then, as far as I know, builds MainActivity with a default intent. If StartActivity starts a different screen, MainActivity is still built, only with the wrong intent. Either way the output reads "Screen: com.prilerex.CaiJiSong.activity.MainActivity" followed by a PNG, so a broken launcher looks exactly like a working one. For a command whose purpose is to show what the app does when it starts, that is the wrong answer.

I want the same capture for both screens: the launcher straight after its setup(), and MainActivity after its two seconds. So the print-and-render steps move out of start() into one helper that takes the activity and the target file. The helper does what the inline code did:
- print "Screen: " with the class name;
- walk the decor view through printTexts;
- make an ARGB_8888 bitmap of the decor view's size and draw into it;
- compress it as PNG;
- print "Saved " with the absolute path.

MainActivity still goes to target/app-start.png, so the file the README names does not move. The launcher goes to target/app-start-launcher.png next to it. I considered keeping the inline block and copying it for the launcher, but that would keep two copies of the bitmap comment and the stream handling. Any later fix, such as the size check below, would then have to be made twice.

Capturing the launcher brings in an edge case the main screen hides. The main decor view gets twenty idleFor rounds before capture, so it has been laid out. The launcher is captured right after setup(), and its decor view may not have been laid out yet. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. That would abort the whole run before MainActivity is even built. The helper therefore checks root.getWidth() and root.getHeight() after printing the texts. If either is 0, it prints "Not laid out, no PNG for " with the path and returns. The texts are still useful then, because isShown does not depend on layout.

I deliberately do not add an extra idle for the launcher before capturing it. The present code reads getNextStartedActivity right after setup(). Idling first could run posted work in StartActivity, such as a finish or a second start. Then the screen printed would no longer be the one the hand-over left behind. Capturing first and checking the intent afterwards keeps the order the current code already relies on.

The hand-over check uses JUnit's assertNotNull and assertEquals through a static import, since JUnit is already in use:
- the intent must not be null;
- its component must not be null;
- the component's class name must equal MainActivity.class.getName().

Each assertion carries a message naming StartActivity, so the failure says what went wrong rather than just "expected … but was null". These assertions sit inside the try, so the finally block still stops the QuoteServer when they fire.

For example, take a launcher that starts nothing. Today the run prints the MainActivity screen and "Saved …/target/app-start.png". With the change it prints the launcher's texts and saves target/app-start-launcher.png, then fails with "StartActivity started no activity", and no MainActivity is built. Now take a launcher that hands over properly and whose window already has a size. The output becomes two blocks: first "Screen: com.prilerex.CaiJiSong.activity.StartActivity" with its texts and Saved line, then the MainActivity block exactly as today.

Writing the PNG has one more weakness. FileOutputStream throws FileNotFoundException if target does not exist, for instance when the command is started from a working directory other than the module root. The helper creates the parent of the absolute file with mkdirs before opening the stream. It ignores the result, because an existing directory also makes mkdirs return false, and a real failure still surfaces as the stream's exception.

The helper declares IOException, which needs an import. start() already throws Exception, so nothing else changes. The file header and the class Javadoc both describe a single screen and a single PNG, so both are reworded to name the launcher capture, the second file and the hand-over check.

A check of the command itself should pin down three things:
- a launcher that starts nothing fails with the message rather than producing a MainActivity capture;
- a normal start leaves both PNGs in target;
- a screen without a size yields the "Not laid out" line instead of an exception.

@@ -1,14 +1,18 @@
 /*
  * Starts the app against a local QuoteServer loaded from the market.data file, by the same proxy
- * route the tests use. It lets the launcher hand over to MainActivity and runs that screen for
- * about two seconds. It then prints the texts of the visible views and renders the decor view into
- * a PNG. The server is stopped in the finally block whether or not the capture succeeds.
+ * route the tests use. It captures the launcher's own screen, checks that the launcher hands over
+ * to MainActivity and runs that screen for about two seconds. For each of the two screens it prints
+ * the texts of the visible views and renders the decor view into a PNG. The server is stopped in
+ * the finally block whether or not the capture succeeds.
  */
 package com.prilerex.CaiJiSong;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -35,8 +40,10 @@
 /**
  * The start command (README): the quote/F10 stand-in on loopback, the app pointed at it by the
  * proxy setting, then the Application and the launcher as the host starts them. Prints the
- * visible texts of the screen reached and saves it as target/app-start.png. Not part of the test
- * run: started with -Dtest=AppStart.
+ * visible texts of the launcher and of the screen reached and saves them as
+ * target/app-start-launcher.png and target/app-start.png. Fails when the launcher starts no
+ * activity or another one than MainActivity. Not part of the test run: started with
+ * -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +56,14 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         try {
             Activity launcher = Robolectric.buildActivity(StartActivity.class).setup().get();
-            Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+            // The launcher is captured as setup() leaves it, before anything posted is run.
+            capture(launcher, new File("target/app-start-launcher.png"));
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("StartActivity started no activity", next);
+            assertNotNull("StartActivity started an activity without a component", next.getComponent());
+            assertEquals("StartActivity handed over to the wrong screen",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
+            Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // Each of the 20 rounds sleeps 100 ms of real time for replies from the server's
             // threads, then moves the looper's clock on by 100 ms. The screen gets 2 s of each
             // before it is captured.
@@ -57,21 +71,36 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
-            View root = main.getWindow().getDecorView();
-            System.out.println("Screen: " + main.getClass().getName());
-            printTexts(root);
-            // The bitmap takes the decor view's laid-out size. PNG is lossless, so the quality of
-            // 100 has no effect.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/app-start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved " + png.getAbsolutePath());
+            capture(main, new File("target/app-start.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the visible texts of the activity's window and renders its decor view into the PNG.
+     * A decor view that has no size yet gets its texts printed but no PNG.
+     */
+    private static void capture(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getName());
+        printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Not laid out, no PNG for " + png.getPath());
+            return;
+        }
+        // The bitmap takes the decor view's laid-out size. PNG is lossless, so the quality of
+        // 100 has no effect.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
